When the security options page is built again, it always comes back on the password tab, even if the user was last on the notify or proxy access tab. Someone going back and forth has to find their tab again every time. The page should reopen on the tab the user last chose, fully loaded and without being marked as changed just for that. A page opened for the first time still starts on the password tab.

Each build of the page fills a fresh tabbed pane and puts it in the centre of the layout. A fresh tabbed pane selects its first tab, which is the password one, and nothing records which tab was selected in the pane it takes over from. The change listener does learn of every switch, but it only uses the event to find the panel to prepare and then forgets it. I expect the page to be built each time it is prepared for showing, so the choice is probably lost on every return.

The choice has to live in the page object, because the tabbed pane does not last. An int field, selectedTab, is enough: the tabs go in the same fixed order each time, so an index means the same tab in the next build. A title would depend on translated text for no gain. Keeping it per page, not static, means one account's page does not steer another's; OptionsPane and OptionsViewPane each create their own page with a userGuid, and both get this without any change on their side.

The index has to be stored at the top of stateChanged. The listener returns early when the component in the scroll pane is not an AbstractOptionPanel, and storing after that return could miss a move to such a tab and leave an old index behind. Since the event source is now needed for the index as well, I put it in a local variable and drop the doubled cast chain; the component found is the same one.

To restore, I call setSelectedIndex once the listener is attached and the pane has been added. That fires the same event as a click, so the restored panel goes through prepareForShow and the changed flag gets the same treatment: if it was clear beforehand, setValueSaved clears it again. Selecting the tab before the listener is attached would show a panel that nobody had prepared. Say the user leaves on proxy access, index 2. Today the next build shows index 0; with the field it shows index 2, prepared. With index 0 stored, as on a first build, setSelectedIndex asks for the tab already selected, and a standard tabbed pane fires no event, so the first opening is as it is today.

One consequence needs checking: the restored panel counts as prepared without a click in this visit, so saving probably writes it too, with the values it has just loaded. That matches what happens when the user opens the tab and touches nothing. A test should build the page, select index 1, build again and expect index 1 with its panel prepared and no change flagged. It should also go back to index 0 before a rebuild and expect 0, and check that a new page starts at 0.

@@ -34,6 +34,11 @@
      */
     private String userGuid;
     private AbstractOptionPanel notifyOptionsPanel;
+    /**
+     * Index of the tab the user last switched to. It is kept here because every build creates a new
+     * tabbed pane. It starts at 0, the password tab.
+     */
+    private int selectedTab;
 
     /* constructors */
     public SecurityOptionsPane( String name, MVCController controller, String userGuid ) {
@@ -69,11 +74,15 @@
         tabPnl.add( StringResources.PROXY_ACCESS, new OrientableScrollPane( pnlProxy ) );
         tabPnl.addChangeListener( new ChangeListener() {
 			public void stateChanged(ChangeEvent stateChange) {
+			    JTabbedPane tabs = (JTabbedPane)stateChange.getSource();
+			    // Stored before the early return below, so that every tab is remembered, whatever
+			    // kind of panel it holds.
+			    selectedTab = tabs.getSelectedIndex();
 			    // Each tab holds a scroll pane, so the option panel is the first component of its
-			    // viewport; a tab whose panel is not an AbstractOptionPanel is ignored.
-			    Component selectedComponent = ((JScrollPane)((JTabbedPane)stateChange.getSource()).getSelectedComponent()).getViewport().getComponent(0);
+			    // viewport; a tab whose panel is not an AbstractOptionPanel is not prepared.
+			    Component selectedComponent = ((JScrollPane)tabs.getSelectedComponent()).getViewport().getComponent(0);
 			    if ( !(selectedComponent instanceof AbstractOptionPanel)) return;
-			    AbstractOptionPanel currentSelectedPane = (AbstractOptionPanel)((JScrollPane)((JTabbedPane)stateChange.getSource()).getSelectedComponent()).getViewport().getComponent(0);
+			    AbstractOptionPanel currentSelectedPane = (AbstractOptionPanel)selectedComponent;
 			    // The flag is read before prepareForShow because preparing may set it. Only a flag
 			    // that was clear beforehand is reset, so real unsaved edits stay flagged.
 			    boolean changed = changesListener.valueHasChanged();
@@ -85,6 +94,17 @@
 			}
         });
         add( tabPnl, BorderLayout.CENTER );
+        restoreSelectedTab( tabPnl );
+    }
+
+    /**
+     * Selects the tab the user was on before the page was built again. The change listener must
+     * already be attached to the tabbed pane: it prepares the restored panel and keeps the changed
+     * flag clear, just as it does when the user clicks the tab. On a first build this selects the
+     * password tab, which a new tabbed pane shows anyway.
+     */
+    private void restoreSelectedTab( JTabbedPane tabs ) {
+        tabs.setSelectedIndex( selectedTab );
     }
 
     public void save() {
